Reading the inactive date of a team–CSQ mapping runs the GMT conversion again every time, even when the stored value was converted when it was set or on an earlier read. The getter is called often during persistence and by callers, so repeated reads of an unchanged value should skip that work.

Today getDateinactive calls Util.convertToGMTCalendar on the stored Calendar on every call, writes the result back into the field, and returns its time. setDateinactive already stores a converted Calendar. So in the common case each read converts a value that is already in GMT. Whatever the converter does, probably building or adjusting a Calendar each time, the work is wasted on every call after the first. This getter also carries the column mapping, so the persistence provider is likely to read it repeatedly for dirty checks and flushes, besides any explicit calls.

A plain boolean "already converted" flag set by the setter looks simplest, but it can go stale. If the provider writes the dateinactive field directly, for example on load or refresh of an existing instance, the flag would still say converted while the field holds a raw value. So I keep a transient reference to the last Calendar this class produced by converting. The getter converts only when the field no longer refers to that exact object, then records the result. The setter records its converted value the same way. A field replaced from outside fails the identity check and is converted once on the next read, as it is today. The reference is transient, so neither JPA nor Java serialization stores it, and the table format does not change. After deserialization it is null and the next read converts once.

For edge cases, a null date that stays null matches the null reference and skips conversion. The getter still returns null, as before. TeamDAOImpl calls setDateinactive(null), so the setter still passes null through the converter once, which it already does today. The Calendar is never exposed, so it cannot change in place without a new conversion. This relies on convertToGMTCalendar giving the same result for an already converted value, which is probably so given that today's getter already reapplies it on every read. The getter comment that describes reassigning on each read has to be rewritten.

Take an example: the setter receives a Date, then the getter is called three times. Today that is four conversions. With the change it is one, in the setter, and all three reads return the same instant. If an entity loaded from the database is read twice, that is two conversions today and one afterwards. A test should check that repeated reads return equal Dates and that a value set afterwards is still returned correctly.

@@ -48,6 +48,9 @@
     private boolean active;
     // Holds no mapping annotation; its column annotations are on getDateinactive.
     private Calendar dateinactive;
+    // The last Calendar produced by converting dateinactive to GMT; when the field still refers to
+    // it, reads skip the conversion. Transient, so it is neither persisted nor serialized.
+    private transient Calendar dateinactiveGMT;
 
     public TeamCsqMappingEntity()
     {
@@ -116,10 +119,15 @@
     @Temporal(javax.persistence.TemporalType.TIMESTAMP)
     public Date getDateinactive()
     {
-        // Unlike the getter in SystemConfigEntity, this one first reassigns the field with the
-        // result of Util.convertToGMTCalendar, so each read also replaces the stored Calendar with
-        // the converted one.
-        dateinactive = Util.convertToGMTCalendar(dateinactive);
+        // Unlike the getter in SystemConfigEntity, this one reassigns the field with the result of
+        // Util.convertToGMTCalendar, but only when the field no longer holds the Calendar last
+        // converted here (for example after the provider sets it directly), so repeated reads of
+        // an unchanged value do not convert it again.
+        if(dateinactive != dateinactiveGMT)
+        {
+            dateinactive = Util.convertToGMTCalendar(dateinactive);
+            dateinactiveGMT = dateinactive;
+        }
         // A null Calendar yields null rather than a Date.
         return dateinactive != null ? dateinactive.getTime() : null;
     }
@@ -127,6 +135,7 @@
     public void setDateinactive(Date dateinactive)
     {
         this.dateinactive = Util.convertToGMTCalendar(dateinactive);
+        this.dateinactiveGMT = this.dateinactive;
     }
 
     @Override
